A service group can only take a whole list of services at once. A screen that builds a group itself, such as a "recently used" group assembled from local picks, has to create the list, check it for null and call add on whatever getServiceList hands back. If the group never got a list, that add fails on null. If the list came in read-only, it fails as unsupported.

The group should let callers add and remove single services, or append a batch. It should also say how many services it holds, counting a missing list as empty. Parcelling must stay as it is.

The bean's serviceList is either filled by Gson from the server JSON, passed in through setServiceList, or read back from a Parcel through readArrayList. Nothing creates it on its own. A freshly constructed group, like the ones the fragments build with the no-argument constructor, has a null list. The constructor comment already says a null list written by writeList comes back as null, so null is a normal state, not a corrupt one. The only ways to grow the list today are to replace it wholesale, or to reach into getServiceList and mutate the returned object. The second way works only if that object exists and is modifiable.

That second way is fragile. Take a group built with new ServiceGroupBean() and a name set. Then getServiceList().add(s1) throws a NullPointerException, because the list is null. Now take a group whose list was set from Arrays.asList(a, b). The call getServiceList().add(c) throws UnsupportedOperationException, because that list has a fixed size. Counting has the same problem: getServiceList().size() on a fresh group fails. Every caller that wants a count has to repeat the null check. The need is real because the program builds groups locally; a recently-used group gets only a name and then has to be filled somehow.

The feature I want is a small set of list operations on the group itself. There is a count that treats null as zero, and a yes/no check for whether the group has services. Single add and single remove go alongside a batch add that takes any Collection of ServiceBean or its subtypes. All of them sit on one private helper. That helper makes sure serviceList is a java.util.ArrayList the group can safely change, creating it when it is null. If it holds some other List type, the helper copies it into a new ArrayList and stores that copy.

I prefer the copy-when-needed approach to always copying in setServiceList. Changing setServiceList would change what callers get today. Some caller probably passes a list it keeps and expects getServiceList to return that same object, as ServiceContentFragment probably does with appServiceResult.getList(). Copying only on the first mutation leaves the plain getter and setter untouched. The one case that changes behaviour is a non-ArrayList list being copied when someone adds to it. Before that copy, such a mutation would have thrown only if the list was fixed-size or unmodifiable.

The other alternative is to swap writeList and readArrayList for typed list calls. That would change the parcel layout and depend on a CREATOR in ServiceBean that I have not confirmed. The layout matters to anything that reads parcels written by this class, so I leave both writeToParcel and the Parcel constructor exactly as they are. The helper always leaves an ArrayList in the field, and writeList already accepts any List. Serialisation is therefore the same whether the list came from the helpers or from outside.

Edge cases come next. Null services are skipped by addService and addServices, so an adapter row never gets a null element. A null or empty collection passed to addServices leaves the group untouched. In that case it does not even create an empty list, so a group that had null still has null. removeService returns false on a null list or a null argument, again without creating anything. Otherwise it removes the first element that matches. Matching goes through List.remove, so it uses ServiceBean's equals. If that class does not override equals, matching is probably by identity, and the method comment only says that ServiceBean's equals decides. The batch add keeps the collection's iteration order, which matters for display.

Aliasing needs a mention. When the stored list is already an ArrayList, for example one from Gson or one a caller passed in, the helpers mutate that very object. A caller holding the same reference sees the change. That matches what getServiceList().add would do today, so it is no new surprise, but I spell it out in the helper's comment.

Here is a concrete example. Under the present lines, a fresh group has getServiceList() equal to null, and asking it for a size throws. Under the new lines, getServiceCount() returns 0 and hasServices() returns false. After addService(s1) and addServices(Arrays.asList(s2, null, s3)), the list is an ArrayList holding s1, s2, s3 in that order, and the count is 3. A second example is a group set with Arrays.asList(a, b). addService(c) leaves the caller's fixed-size list as a, b. The group's own list becomes a new ArrayList of a, b, c, which getServiceList now returns.

Beyond the new methods, the comments need small updates. The class header should mention that the list can be changed in place. The field comment on serviceList should say that it may stay null and that the helpers create or copy it. I also need the ArrayList and Collection imports. The existing note about writeValue still holds: anything added has to be writable by Parcel.writeValue, and the element type is ServiceBean as before.

A test should pin down several things. The count is 0 on a fresh group. addService creates the list. addServices keeps order and drops nulls. An empty batch leaves a null list null. removeService returns true then false for the same element. A fixed-size list handed to setServiceList is copied rather than mutated. A Parcel round trip after addService gives back the same number of services. That last one probably needs the Android test runner the project already uses for Parcel, which still has to be checked.

@@ -2,11 +2,15 @@
  * Describes one group of services: an id, a child flag, its ServiceBean list, a group name, a
  * cover image and a collapse flag. Each field is written to the Parcel in declaration order and
  * read back by the protected constructor in the same order, with the boolean carried as a byte.
+ * Services can also be added to or removed from the group one by one, and counted, without the
+ * caller having to create or null-check the list first.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
      * The list goes through writeList and readArrayList, which tag each element with its type.
      * Every ServiceBean must therefore be a kind of value that Parcel.writeValue can write, such
      * as a Parcelable.
+     * The list may stay null until the group receives services. The add and remove helpers create
+     * it when needed, and replace a list that is not an ArrayList with a modifiable copy.
      */
     private List<ServiceBean> serviceList;
     private String groupname;
@@ -83,6 +89,55 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Returns the number of services in this group, treating a missing list as empty.
+     */
+    public int getServiceCount() {
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Appends one service to the end of the group, creating the list if there is none yet.
+     * A null service is ignored.
+     */
+    public void addService(ServiceBean service) {
+        if (service == null) {
+            return;
+        }
+        ensureServiceList().add(service);
+    }
+
+    /**
+     * Appends the given services in their iteration order, skipping null entries. A null or empty
+     * collection leaves the group as it is, so a null list stays null.
+     */
+    public void addServices(Collection<? extends ServiceBean> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        List<ServiceBean> target = ensureServiceList();
+        for (ServiceBean service : services) {
+            if (service != null) {
+                target.add(service);
+            }
+        }
+    }
+
+    /**
+     * Removes the first service equal to the given one, as decided by ServiceBean's equals.
+     * Returns true if the group held it.
+     */
+    public boolean removeService(ServiceBean service) {
+        if (serviceList == null || service == null) {
+            return false;
+        }
+        return ensureServiceList().remove(service);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -123,4 +178,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a list the helpers can change. A missing list is created. A list of any type other
+     * than ArrayList, such as a fixed-size or unmodifiable one, is copied into a new ArrayList that
+     * replaces it. An ArrayList passed in by a caller is changed in place.
+     */
+    private List<ServiceBean> ensureServiceList() {
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        } else if (!(serviceList instanceof ArrayList)) {
+            serviceList = new ArrayList<>(serviceList);
+        }
+        return serviceList;
+    }
 }
